Every time a promoted topics message is rebound, all of its topic buttons are thrown away and built again, even when nothing in the message has changed. A button that is being pressed at that moment disappears under the finger, and the discarded buttons can leave their compositions alive inside the RecyclerView.

Rebinding should keep the buttons that are still needed, update their text and click action, and release the ones that are no longer needed. The order by priority, the all-topics button at the end, the colors and what each click does should stay as they are.

The problem sits in bind of PromotedTopicsViewHolder. It calls removeAllViews on promotedTopicsContainer, constructs a new ComposeView for every promoted topic, and then constructs one more for the all-topics button. showTopicButton calls setContent on each of these views, so every rebind also starts a complete set of new compositions. A RecyclerView rebinds holders routinely, so this work repeats although the message is often the same one as before.

The cost is not only allocation. When removeAllViews takes a child out of its parent, Android cancels the touch that the child is tracking. If a rebind arrives between finger down and finger up on a topic button, the press is cancelled and onClick never runs. The replacement button looks the same, but it knows nothing of that touch.

There is also a mismatch between the strategy and its comment. The comment says that DisposeOnDetachedFromWindowOrReleasedFromPool keeps buttons removed on rebind from keeping their compositions alive. As documented, however, that strategy ignores a detach while the view is within a pooling container such as a RecyclerView, and waits for the container to release it. A child is still attached to its parent when the detach is dispatched, and afterwards it is no longer in the tree that the pool releases. So nothing disposes its composition explicitly at either moment.

The strategy itself is right for buttons that stay in the holder, because it keeps their compositions while the item is scrolled out and disposes them when the pool lets go. What is wrong is removing buttons on every bind without disposing them. I therefore keep the strategy, make the holder own its buttons for as long as it lives, and call disposeComposition on the few buttons that really leave.

Each button becomes a small TopicButton, which pairs a ComposeView with a content property backed by mutableStateOf. createTopicButton sets the strategy and calls setContent once. From then on, bind only assigns a new TopicButtonContent, which holds the message id object, the text and the click action. The isPromoted flag is fixed at creation, because a promoted button never turns into the all-topics button or the other way round.

I considered one ComposeView holding a Column with all the buttons. That would be less code, but the container's own layout currently places the children, and any spacing defined there would probably have to be rebuilt in Compose. Keeping one child view per button leaves that layout in charge. Another option is calling setContent again on the existing views. That also works, but it repeats the setup on every bind, while a state value says directly what changes.

The container gets a fixed shape. An init block clears it once, in case the layout declares children of its own, and adds the all-topics view. The promoted views sit in front of it at indices 0 until promotedButtons.size. resizePromotedButtons inserts a new view at index promotedButtons.size, which is always just before the all-topics view, so that view stays last even with zero promoted topics. When there are too many buttons, the last one is removed from the container first and disposed afterwards, so that it cannot be composed again while it is still attached.

Take a message with topics "Orders" at priority 2.0, "Returns" with a null priority and "Stores" at 1.0. The sort gives Returns, Stores, Orders, and that line's ordering stays. Under the present lines the first bind creates four ComposeViews, and a second bind of the same message discards those four and creates four more. Under the new lines the first bind creates three promoted buttons beside the one all-topics button made with the holder, and the second bind creates none.

Now let the same holder be bound to a message whose only topic is "Hours". Today four views are dropped and two are created. With the new code, resizePromotedButtons(1) removes and disposes two promoted buttons, the remaining one shows "Hours", and the all-topics button takes the text of the new model. If a message with three topics follows, two buttons are created and inserted ahead of the all-topics button.

Reusing a composition brings one new risk. Whatever ShowTopicsButton remembers, such as its press state, would carry over when a holder moves to another message. I wrap the call in key with the message id and the button text. A rebind of the same message with the same label keeps the remembered state, while a different message or label starts afresh, as it does today. This gives up a little reuse when scrolling, but the ComposeView and its composition still survive.

Theme colors need care as well. Today a rebind composes from scratch, so colorInt is evaluated again and sees the current theme. I read button.content outside ThemeColorSupplierWrapper and use it inside. Each bind assigns a new TopicButtonContent instance, so the inner block runs again and asks for the colors again. Whether the wrapper itself remembers anything from the supplier still has to be checked, because that would matter when the same message is rebound after a theme change.

The click behavior carries over unchanged. A promoted button calls uiInteractionHandler.handle with the message id, or an empty string if it is null, and then runs the caller's onClick. The all-topics button calls only handleShowAllTopics. Because the lambda is part of the content, each bind replaces it together with the text, so a reused button never reports a click for the previous message. The Dagger component provides this control and PromotedTopicsViewModel refers to it by class, and I touch neither its name nor the way it is created.

One difference is in timing. A reused button updates through recomposition, which is scheduled on the frame clock and not run inside bind. This is how any ComposeView kept across binds behaves, so I accept it. Before the first bind the content is null and the all-topics button draws nothing, so an unbound holder does not show an empty label.

A test should bind the three-topic model twice and check that the container holds the same four child instances, with the texts in the order Returns, Stores, Orders and then the all-topics text. It should then bind one topic and expect two children, and bind no topics and expect only the all-topics button. After a rebind to another message, clicking a reused button must send the new message id and topic to the handler. Finally, a removed view should report hasComposition as false. Text checks have to wait until Compose is idle.

@@ -1,13 +1,18 @@
 /*
  * Renders a column of topic buttons inside an inline chat control. configure wraps the container
- * in a PromotedTopicsViewHolder, and its bind clears the container, adds one Compose button per
- * promoted topic in ascending priority order, then adds one all-topics button. Each button is
- * built by showTopicButton, which picks colors from the theme supplier by whether the button is
+ * in a PromotedTopicsViewHolder, which keeps one Compose button per promoted topic followed by one
+ * all-topics button. Its bind adds or removes promoted buttons only when the number of topics
+ * changes, then gives each button its text and click action in ascending priority order. Each
+ * button is built by createTopicButton, which picks colors from the theme supplier by whether it is
  * promoted. Clicks go to the shared uiInteractionHandler, and only promoted topics also run the
  * caller's onClick.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,13 +43,33 @@
 ) :
     InlineControl {
 
-    private fun showTopicButton(view: ComposeView, buttonText: String, isPromoted: Boolean, onClick: () -> Unit) {
-        // Disposes the composition when the view leaves the window or the RecyclerView pool
-        // releases it, so buttons removed on rebind don't keep their compositions alive.
+    /**
+     * What a topic button shows and does for the message it is currently bound to.
+     */
+    private class TopicButtonContent(
+        val id: InlineViewModel.Id,
+        val buttonText: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * A button that stays in the container across binds; it draws nothing until content is set.
+     */
+    private class TopicButton(val view: ComposeView) {
+        var content by mutableStateOf<TopicButtonContent?>(null)
+    }
+
+    private fun createTopicButton(view: ComposeView, isPromoted: Boolean): TopicButton {
+        val button = TopicButton(view)
+        // Keeps the composition while the item is detached inside the RecyclerView and disposes it
+        // when the pool releases it. A button removed from the container while the item lives on
+        // is not covered by this and has to be disposed by whoever removes it.
         view.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
         )
         view.setContent {
+            // Read outside the wrapper, so every bind also runs the color lookups below again.
+            val content = button.content ?: return@setContent
             ThemeColorSupplierWrapper(themeColorSupplier) {
                 val state = TopicsButtonState(
                     backgroundColor = colorInt {
@@ -64,16 +89,20 @@
                             textActionable
                         }
                     }?.let { Color(color = it) } ?: Color.Unspecified,
-                    buttonText = buttonText
+                    buttonText = content.buttonText
                 )
 
-                ShowTopicsButton(
-                    buttonState = state,
-                    isPromoted = isPromoted,
-                    onClick = onClick
-                )
-            }
-        }
+                // State remembered by the button must not carry over to another message or topic.
+                key(content.id.messageId, content.buttonText) {
+                    ShowTopicsButton(
+                        buttonState = state,
+                        isPromoted = isPromoted,
+                        onClick = content.onClick
+                    )
+                }
+            }
+        }
+        return button
     }
 
     override fun configure(
@@ -92,6 +121,17 @@
         composeView
     ) {
         private val binding = InlineControlPromotedTopicsMessageBinding.bind(holderView)
+
+        // In container order; the all-topics button always follows the last of them.
+        private val promotedButtons = mutableListOf<TopicButton>()
+        private val allTopicsButton =
+            createTopicButton(ComposeView(itemView.context), isPromoted = false)
+
+        init {
+            binding.promotedTopicsContainer.removeAllViews()
+            binding.promotedTopicsContainer.addView(allTopicsButton.view)
+        }
+
         /**
          * Set only by theme, so reading it before theme has run throws
          * UninitializedPropertyAccessException.
@@ -107,31 +147,43 @@
             // Throws if model is null or another type; after the cast, model is smart-cast for the
             // rest of bind.
             model as PromotedTopicsViewModel
-            // The holder is reused across binds, so old buttons are cleared first; without this
-            // each rebind would append another full set of buttons.
-            binding.promotedTopicsContainer.removeAllViews()
+            // The holder is reused across binds, and so are its buttons: only their content is
+            // replaced, so a rebind does not interrupt a press on a button that stays.
             // Sorts ascending with a null priority read as 0.0, so priorities 2.0, null, 1.0 come
             // out as null, 1.0, 2.0; the sort is stable, so ties keep their input order.
-            model.promotedTopics.sortedWith(compareBy { it.priority ?: 0.0 })
-                .forEach { topic ->
-                    addPromotedItems(topic, model.id, ComposeView(itemView.context), onClick)
-                }
-
-            // Added last, so the all-topics button always ends the list, even when there are no
-            // promoted topics.
-            addAllTopicItem(model, ComposeView(itemView.context))
-        }
-
-        private fun addAllTopicItem(
-            model: PromotedTopicsViewModel,
-            view: ComposeView
-        ) {
+            val topics = model.promotedTopics.sortedWith(compareBy { it.priority ?: 0.0 })
+            resizePromotedButtons(topics.size)
+            topics.forEachIndexed { index, topic ->
+                bindPromotedItem(promotedButtons[index], topic, model.id, onClick)
+            }
+
+            bindAllTopicItem(model)
+        }
+
+        /**
+         * Adds or removes promoted buttons until there are [count] of them, all placed before the
+         * all topics button.
+         */
+        private fun resizePromotedButtons(count: Int) {
+            val container = binding.promotedTopicsContainer
+            while (promotedButtons.size > count) {
+                val view = promotedButtons.removeAt(promotedButtons.lastIndex).view
+                container.removeView(view)
+                view.disposeComposition()
+            }
+            while (promotedButtons.size < count) {
+                val button = createTopicButton(ComposeView(itemView.context), isPromoted = true)
+                container.addView(button.view, promotedButtons.size)
+                promotedButtons.add(button)
+            }
+        }
+
+        private fun bindAllTopicItem(model: PromotedTopicsViewModel) {
             // Passes the message id, or an empty string if it is null, together with the model's
             // categories, and does not call the bind caller's onClick.
-            showTopicButton(
-                view = view,
+            allTopicsButton.content = TopicButtonContent(
+                id = model.id,
                 buttonText = model.allTopicsButtonText,
-                isPromoted = false,
                 onClick = {
                     uiInteractionHandler.handleShowAllTopics(
                         model.id.messageId ?: "",
@@ -139,26 +191,23 @@
                     )
                 }
             )
-            binding.promotedTopicsContainer.addView(view)
-        }
-
-        private fun addPromotedItems(
+        }
+
+        private fun bindPromotedItem(
+            button: TopicButton,
             topic: Option<String>,
             id: InlineViewModel.Id,
-            view: ComposeView,
             onClick: () -> Unit
         ) {
             // A click first hands the topic to the handler and then runs the caller's onClick.
-            showTopicButton(
-                view = view,
+            button.content = TopicButtonContent(
+                id = id,
                 buttonText = topic.displayValue,
-                isPromoted = true,
                 onClick = {
                     uiInteractionHandler.handle(id.messageId ?: "", topic)
                     onClick()
                 }
             )
-            binding.promotedTopicsContainer.addView(view)
         }
 
         /**
